The "more apps" link, the "More apps" menu item and the "Privacy policy" menu item all show "No Internet Connection.." whenever the link from the server is missing. That happens even when the device is online and the app list simply has not arrived yet, or when that request failed. The message is wrong, and nothing fetches the link again, so the user can keep tapping without result. When the device is online but the link is missing, the user should be told it is still loading, and the app should ask the server for it once more. The offline case should behave as it does now.

Three entry points open a server-provided address: the blinking ivMoreLink image, the R.id.more popup item and the R.id.privacy_policy popup item. Each one uses the same combined test, Globals.CheckNet(MainActivity.this) together with a non-null Globals.accountLink or Globals.privacyPolicy. If either half fails, each one shows the same "No Internet Connection.." toast. The comment above the ivMoreLink check says this openly: a missing link also shows the no-internet toast.

That merges two different situations. Offline is one of them. The other is being online before the link has been filled in. These links come from the app-list answer when online, and from the cached splash1_json when offline. On a fresh install, or after a failed or slow request, the device can be online while Globals.accountLink is still null. The user then reads a false message about their connection. Nothing in those paths starts another fetch, so the next tap gives the same result until a connectivity change or a resume happens to request the list again.

What I want is one decision used by all three places. If CheckNet says offline, show the existing "No Internet Connection.." toast unchanged. If the device is online and the given link is null, show a loading message and start one new app-list request through requestAppList. Only when both conditions hold does the caller go on. The helper takes the link string as a parameter, so the same method covers accountLink for the two "more" paths and privacyPolicy for the privacy path. It returns a boolean, so each call site shrinks to a single if around its existing action.

I reuse requestAppList instead of adding a new request. That answer is the one that probably carries ac_link and privacy_link, because the offline cache mirrors it and showMoreApps reads exactly those keys from it. I still have to check that the parser copies those keys into Globals when it parses a live response. The side effect is that OnAppListReceived rebuilds the grid with a new adapter. The online branch of setNetworkdetail already does that whenever it runs, so that is acceptable.

Repeated taps should not start a request per tap, so I add a linkRequestPending field. The helper sets it and calls requestAppList only when it is false. OnAppListReceived clears it on every answer, empty or not. The remaining risk is a parser that never calls back on a network failure, which would leave the flag stuck and block retries for the life of the activity. To cover that I also clear it at the start of onResume, so each return to the screen allows one more attempt.

Walking through the cases: online with Globals.accountLink null and the user tapping ivMoreLink. Today that gives "No Internet Connection.." and nothing else. With the helper it gives "Still loading, please try again in a moment..", sets linkRequestPending to true and calls requestAppList once. A second tap before the answer shows the same toast without a second request. Offline, both versions show "No Internet Connection..". Online with accountLink set to a string such as "x", both versions reach moreapp, which parses "x" and starts the view intent as before. The privacy item behaves the same way with Globals.privacyPolicy and still starts WebActivity with no extras.

Nothing a caller relies on changes. setNetworkdetail, which the network receiver calls, keeps its body and signature. onBackPressed is untouched, so a test that drives it sees the same ExitActivity start and interstitial load. moreapp's javadoc says callers check that accountLink is non-null before calling, and that stays true because the helper returns false on null. The helper keeps the original null test and does not add an emptiness check. showMoreApps only stores non-empty links anyway, and I do not want to change what counts as a usable link.

Some comments become false and need fixing. The ivMoreLink comment about the missing link showing the no-internet toast has to be rewritten. The privacy_policy comment should say that a missing address is now requested again rather than only checked. OnAppListReceived and onResume each get a short comment explaining why the flag is cleared there.

I considered sending the user to the cached link or to the store page as a fallback. The cache is only read in the offline branch, and the store page is a different destination from the account link. Either choice would change where a tap leads, which this task does not ask for. I also considered fetching from inside moreapp itself. That would mix the check with the action and leave the privacy path uncovered.

A test should pin down four things. With CheckNet false, the no-internet toast appears and no request is made. With CheckNet true and a null link, the loading toast appears and SelectAllApps is called exactly once across two taps. OnAppListReceived, with either an empty or a non-empty list, allows the next tap to request again. With a non-null link, the original action runs and no toast is shown.

@@ -110,6 +110,10 @@
     private static final int MY_REQUEST_CODE_SHARE = 1010;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private int index;
+    /**
+     * True while an app-list request started by isLinkReady has not been answered yet.
+     */
+    private boolean linkRequestPending;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
@@ -153,13 +157,10 @@
         ivMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: the link comes from the server or the offline cache, so
-                // a missing link also shows the no-internet toast.
-                if (Globals.CheckNet(MainActivity.this) && Globals.accountLink != null) {
+                // The link comes from the server or the offline cache; isLinkReady tells a missing
+                // connection apart from a link that has not arrived yet.
+                if (isLinkReady(Globals.accountLink)) {
                     moreapp();
-                } else {
-                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT)
-                            .show();
                 }
             }
         });
@@ -354,6 +355,29 @@
         }
     }
 
+    /**
+     * Decides whether a server-provided link can be opened now. Offline it shows the no-internet
+     * toast; online with the link still missing it shows a loading toast and asks for the app list
+     * again, at most one request at a time, since that answer is where the links come from.
+     */
+    private boolean isLinkReady(String link) {
+        if (!Globals.CheckNet(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (link == null) {
+            Toast.makeText(MainActivity.this, "Still loading, please try again in a moment..",
+                    Toast.LENGTH_SHORT).show();
+            if (!linkRequestPending) {
+                linkRequestPending = true;
+                requestAppList();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void rateUs() {
         showRateDialog();
     }
@@ -409,23 +433,17 @@
                         break;
 
                     case R.id.more:
-                        if (Globals.CheckNet(MainActivity.this) && Globals.accountLink != null) {
+                        if (isLinkReady(Globals.accountLink)) {
                             moreapp();
-                        } else {
-                            Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT)
-                                    .show();
                         }
                         break;
                     case R.id.privacy_policy:
                         // WebActivity is started without extras, so it has to read the policy
-                        // address itself; the check here only makes sure the address is loaded and
-                        // the device is online.
-                        if (Globals.CheckNet(MainActivity.this) && Globals.privacyPolicy != null) {
+                        // address itself; the check here only makes sure the device is online and
+                        // the address is loaded, asking for it again when it is still missing.
+                        if (isLinkReady(Globals.privacyPolicy)) {
                             Intent i = new Intent(MainActivity.this, WebActivity.class);
                             startActivity(i);
-                        } else {
-                            Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT)
-                                    .show();
                         }
                         break;
                     default:
@@ -545,6 +563,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that never got an answer must not block link retries forever, so each resume
+        // allows one more attempt.
+        linkRequestPending = false;
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
@@ -706,6 +727,8 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppList) {
+        // Any answer, empty or not, ends the pending link request so a later tap may ask again.
+        linkRequestPending = false;
         if (objAppList != null && objAppList.size() > 0) {
             Globals.splashAppLists = objAppList;
             setRecyclerView(Globals.splashAppLists);
